Saving a recording should either finish completely or leave storage as it was. Today, if the copy breaks off or the manifest cannot be written, the half-made files stay behind although the save reports failure. Rewriting an existing recording's manifest goes straight over the old one, so a failure there can lose a good manifest. Two saves that get the same time string also overwrite each other. A failed save or rewrite should clean up after itself, report the failure even when encryption yields nothing, and leave recordings already kept untouched; a name already taken gets a numbered ending.

A saved recording is a pair of files: a .dat file with the sound and an encrypted manifest with the same base name. Neither is much use alone, because the comment in saveRecord says RecordStore rebuilds the .dat path from the manifest name. So the unit that has to succeed or fail is the pair, and the present code does not treat it that way.

In saveRecord the copy goes directly to the final .dat path. If copyFile returns false, the method returns false and does nothing about what the copy may have written by then. If writeManifest throws, the catch block prints the stack trace, logs and returns false, and the complete .dat file stays. The method's own comment admits the second case. The caller hears that nothing was saved while the folder holds a file without a manifest.

In writeManifest the weak point is the target of the encryption. encryptFileToPath gets the final manifest path, so whatever it does happens on the live file. For a first save that only risks a broken new manifest. But the record detail screen also calls writeManifest on its own, probably to store changed details of a recording that already exists. There, an encryption that stops half way has most likely already damaged the only good manifest, and the sound file can no longer be found through it.

The temp folder has a smaller version of the same problem. The plain manifest is deleted on the last line of writeManifest, which is reached only when everything before it went well. Any exception from the encryption skips that line and the working file stays.

The third gap is the name. The base name is the current time string, used with no check whether it is taken. How fine that string is still has to be checked, but any clock string can repeat, for instance after the clock is set back. The copy would then land on the earlier recording's .dat path. This matters more once failure means deletion: cleaning up after a failed save under a reused name would remove somebody's finished recording. So the free name is a precondition for the cleanup and not an extra.

For the manifest I encrypt to a second file in the temp folder, named like the plain one with .new added, and rename it to the final path afterwards. The rename is the only step that touches the live manifest. The temp folder sits inside the user folder, so both paths should be on the same volume, where a rename on Android replaces an existing target in one step. If renameTo returns false, I throw an IOException, which writeManifest already declares, so its callers need no new handling.

I considered keeping a backup of the old manifest and restoring it on failure. That needs a second operation that can itself fail, at the very moment when storage is already misbehaving, and a process killed in between leaves the recording without its manifest. Writing aside and renaming has no such window. I also considered java.nio.file.Files.move, but it is missing on older Android versions, and File.renameTo does the job here.

The present call ignores any result encryptFileToPath may give, and whether it throws on every failure still has to be checked. So before the rename I require that the staged file has a length above zero; File.length gives 0 for a missing file too, so one test covers both cases. A staged file left by a killed process could fool that test, and for that reason I remove it before encrypting. What I cannot catch this way is an encryption that quietly writes only part of its output.

Take user id 7, a root path of /r/ and a time string I will call T, and let the encryption throw. Under the present lines /r/7/T.dat stays, /r/7/temp/T.manifest stays, /r/7/T.manifest may exist in some broken state, and the result is false. Under the new lines the finally block in writeManifest removes both temp files, the one in saveRecord removes /r/7/T.dat and any /r/7/T.manifest, and the result is still false.

Now let T.dat and T.manifest already exist when a save gets T again. At present the copy goes to /r/7/T.dat, over the first recording, and the manifest follows. With the new lines the loop finds T taken, tries T_1, and both new files carry that name, as do the showName field and the success log line. If T_1 is taken as well, it goes on to T_2. When T is free, names and paths are exactly what they are today. The loop looks at both the .dat and the manifest, so a lone leftover of either kind also counts as taken. One thing to verify is that nothing reads showName back as a time; it is probably only a name.

In saveRecord I do the cleanup in a finally block guarded by a flag, not in the catch block. There are two failing ways out, the false copy and the exception, and finally covers both from one place. The flag is set just before returning true, so the files are kept exactly when the caller is told they are. The guard also asks whether a name has been chosen, because getCurrentUserId or ensureDirs may throw first, and then there is nothing to remove.

Removing the manifest in saveRecord as well looks redundant, since the rename is the last real step of writing it. But the plain file is deleted after the rename, and if that deletion throws, the manifest is already in place while the save counts as failed. Deleting both files keeps the pair together, and it is safe because the name was free at the start. Two saves running at the same instant could still both see T as free. They start from a dialog, so this probably does not happen, and I leave locking out.

The user id is now read once in writeManifest and used for the folder and for the key argument alike, so the two cannot disagree within one write. The plist text, the key argument and the final path stay as they are, so manifests already stored are not affected. A leftover that cannot be deleted is logged and not thrown, so that it does not hide the failure that caused the cleanup.

Tests should pin down the outcome on disk. A copy that returns false after writing some bytes must leave no .dat file. An encryption that throws, and one that writes nothing, must each give false from saveRecord with neither file of the pair present and no temp files left. The same two faults in a direct writeManifest call over an existing manifest must throw and leave that manifest byte for byte as it was. Two saves with the same time string must leave two complete pairs, and a plain successful save must use the unchanged time string as its name.

@@ -3,8 +3,9 @@
  * manifest beside it that describes the recording. saveRecord drives the flow: it makes sure the
  * user and temp folders exist, copies the source into a timestamped .dat file, fills a RecordData
  * and hands it to writeManifest. writeManifest builds the plist text, writes it in plain form
- * under the temp folder, encrypts it into the user folder under the same name, and then removes
- * the plain copy. Deletion goes through the PrivateDocFile base class after a log line.
+ * under the temp folder, encrypts it there into a second file, moves that one into the user folder
+ * and removes what is left in the temp folder. A save that fails part way takes its own files away
+ * again. Deletion goes through the PrivateDocFile base class after a log line.
  */
 package app.record;
 
@@ -32,6 +33,12 @@
      */
     public String logTag3 = "RecordMsgFileOpt";
 
+    /**
+     * Endings of the two files that make up one saved recording and share a base name.
+     */
+    private static final String DATA_SUFFIX = ".dat";
+    private static final String MANIFEST_SUFFIX = ".manifest";
+
     public RecordSaver(Context context, String path) {
         super(context, path);
     }
@@ -42,6 +49,43 @@
      */
     private String plistEntry(String key, String value) {
         return "<key>" + key + "</key>\n" + "<string>" + value + "</string>\n";
+    }
+
+    private String userFolderOf(int userId) {
+        return StoragePaths.rootPath + userId + File.separator;
+    }
+
+    /**
+     * Returns the time string itself while no recording uses it, otherwise the first free name
+     * with _1, _2 and so on added, so a new save never writes over a recording already kept.
+     */
+    private String unusedShowName(String userFolder, String timeString) {
+        String showName = timeString;
+        int count = 0;
+        while (new File(userFolder + showName + DATA_SUFFIX).exists() || new File(userFolder + showName + MANIFEST_SUFFIX).exists()) {
+            count++;
+            showName = timeString + "_" + count;
+        }
+        return showName;
+    }
+
+    /**
+     * Renames the staged manifest to its final path, replacing an older one. The target is not
+     * touched when the staged file is missing or empty.
+     */
+    private void moveIntoPlace(File staged, File target) throws IOException {
+        if (staged.length() == 0) {
+            throw new IOException("no encrypted manifest:" + staged.getPath());
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("manifest not moved to:" + target.getPath());
+        }
+    }
+
+    private void removeLeftover(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.logError(this.logTag3, "leftover file not removed:" + file.getPath());
+        }
     }
 
     @Override // app.util.doc.PrivateDocFile
@@ -52,14 +96,17 @@
 
     /**
      * The plain manifest goes to rootPath/<userId>/temp/<showName>.manifest and the encrypted one
-     * to rootPath/<userId>/<showName>.manifest, so the temp folder must already exist; saveRecord
-     * calls RecordStore.ensureDirs first for this reason.
+     * beside it with .new added, so the temp folder must already exist; saveRecord calls
+     * RecordStore.ensureDirs first for this reason. Only a finished encrypted file is moved to
+     * rootPath/<userId>/<showName>.manifest; if there is none, an IOException is thrown and a
+     * manifest already there stays as it was.
      */
     public void writeManifest(RecordData recordData) throws IOException {
-        String rootPath = StoragePaths.rootPath;
-        String tempManifestPath = rootPath + UserSession.getInstance().getCurrentUserId() + File.separator + "temp" + File.separator + recordData.showName + ".manifest";
-        String manifestPath = StoragePaths.rootPath + UserSession.getInstance().getCurrentUserId() + File.separator + recordData.showName + ".manifest";
+        int currentUserId = UserSession.getInstance().getCurrentUserId();
+        String userFolder = userFolderOf(currentUserId);
+        String tempManifestPath = userFolder + "temp" + File.separator + recordData.showName + MANIFEST_SUFFIX;
         File file = new File(tempManifestPath);
+        File stagedFile = new File(tempManifestPath + ".new");
         PrivateDocData privateDocData = new PrivateDocData();
         privateDocData.remark = recordData.filePath;
         privateDocData.name = recordData.name;
@@ -89,30 +136,42 @@
         sb.append("</plist>");
         // The plain text is written to disk first because encryptFileToPath works from a source
         // file path rather than from bytes in memory.
-        writePlainFile(file, sb.toString().getBytes());
-        // Encrypted with the current user id as the key argument; RecordStore.parseManifest
-        // decrypts with the same user id, so a manifest written under one user cannot be read back
-        // under another.
-        new LocalCrypto().encryptFileToPath(tempManifestPath, manifestPath, UserSession.getInstance().getCurrentUserId());
-        // Removing the plain copy leaves only the encrypted manifest in storage.
-        FileUtils.deleteFile(file);
+        try {
+            writePlainFile(file, sb.toString().getBytes());
+            // A staged file from an interrupted run must not pass for the new one.
+            removeLeftover(stagedFile);
+            // Encrypted with the current user id as the key argument; RecordStore.parseManifest
+            // decrypts with the same user id, so a manifest written under one user cannot be read
+            // back under another.
+            new LocalCrypto().encryptFileToPath(tempManifestPath, stagedFile.getPath(), currentUserId);
+            moveIntoPlace(stagedFile, new File(userFolder + recordData.showName + MANIFEST_SUFFIX));
+        } finally {
+            // Neither temp file is needed any more, whether or not the write went through.
+            removeLeftover(stagedFile);
+            if (file.exists()) {
+                FileUtils.deleteFile(file);
+            }
+        }
     }
 
     /**
      * Returns true only when both the copy and the manifest write succeed. A failed copy returns
-     * false, and any exception is logged and also gives false. If writeManifest throws after the
-     * copy, the copied .dat file stays on disk.
+     * false, and any exception is logged and also gives false. Whenever the result is false, the
+     * .dat file and the manifest of this save are removed again.
      */
     public boolean saveRecord(Context context, String sourcePath, String name, long duration, long msgId) {
         int currentUserId;
+        String userFolder = null;
+        String showName = null;
+        boolean saved = false;
         try {
             currentUserId = UserSession.getInstance().getCurrentUserId();
             new RecordStore().ensureDirs();
-            String currentTimeString = TelviVexUtil.getCurrentTimeString();
-            // One time string names both the .dat file and, through showName, the manifest, so the
-            // two share a base name; RecordStore rebuilds the .dat path from the manifest name on
-            // that basis.
-            String dataPath = StoragePaths.rootPath + currentUserId + "/" + currentTimeString + ".dat";
+            userFolder = userFolderOf(currentUserId);
+            // showName names both the .dat file and the manifest, so the two share a base name;
+            // RecordStore rebuilds the .dat path from the manifest name on that basis.
+            showName = unusedShowName(userFolder, TelviVexUtil.getCurrentTimeString());
+            String dataPath = userFolder + showName + DATA_SUFFIX;
             if (TelviVexUtil.copyFile(sourcePath, dataPath)) {
                 RecordData recordData = new RecordData();
                 recordData.filePath = dataPath;
@@ -125,10 +184,11 @@
                 recordData.name = name;
                 recordData.tempPath = "";
                 recordData.msgId = msgId;
-                recordData.showName = currentTimeString;
+                recordData.showName = showName;
                 recordData.fileTime = duration;
                 writeManifest(recordData);
-                Logger.logError(this.logTag3, "save record success : name:" + name + ", sourcePath:" + sourcePath + ", showName:" + currentTimeString);
+                Logger.logError(this.logTag3, "save record success : name:" + name + ", sourcePath:" + sourcePath + ", showName:" + showName);
+                saved = true;
                 return true;
             }
             return false;
@@ -136,6 +196,12 @@
             e.printStackTrace();
             Logger.logError(this.logTag3, "save record failed : name:" + name + ", sourcePath:" + sourcePath);
             return false;
+        } finally {
+            // The name was free when this save began, so both files can only be its own.
+            if (!saved && showName != null) {
+                removeLeftover(new File(userFolder + showName + DATA_SUFFIX));
+                removeLeftover(new File(userFolder + showName + MANIFEST_SUFFIX));
+            }
         }
     }
 }
